Encrypting, computing an HMAC and generating a secret key each open a monitoring event, but that event is not always given an outcome. A successful call returns without reporting success, and errors passed straight to the caller, such as an unknown algorithm or an unsuitable key, leave no failure on the event. Monitoring therefore cannot tell success from failure for these operations, although decryption reports both. Every call to these three operations should end its event as succeeded or failed. Return values, and the exceptions callers receive, must stay as they are.

I start from what the three operations do with their monitoring event when they leave. In cipher, the code after the last handler updates flowIndex and returns ciphedBinary, with no call on me in between. The tail of hmac does the same with digest, and genSecretKey goes from its provider handler to returning keyGenerator.generateKey(). So the normal outcome, a call that works, is never reported on the event. The comment on decrypt describes the opposite contract: finish(false) on every failure path and finish(true) on success, and it contrasts itself with cipher in so many words.

The second half of the gap is failure. The handler for padding errors in cipher appends the message, calls me.fail() and throws a CryptoRuntimeException, so converted errors are accounted for. The comment on cipher admits that NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException propagate without marking the event, and the one on hmac says the same of InvalidKeyException. The cause is that no handler covers whatever is not converted, and unchecked exceptions slip through in the same way.

Two inputs make this concrete. Encrypting 16 bytes under AES/CBC/PKCS5Padding with a valid key and IV gives 32 bytes; today they come back and the event hears nothing, while afterwards me.finish(true) runs first and the same 32 bytes come back. Asking genSecretKey for an algorithm name that the provider does not offer raises NoSuchAlgorithmException; today it leaves with the event untouched, while afterwards me.finish(false) runs and that same exception object continues to the caller.

For the failures I add a final handler for Throwable to the existing try in each method, which calls me.finish(false) and rethrows. The alternative is to list the checked types and treat them like the converted ones, with appendMessage and fail(). That needs a different list per method and still misses runtime exceptions, for example the one KeyGenerator.init raises for an unsupported size. The broad handler closes both holes and matches the contract documented on decrypt. It records no message text, which I accept because the exception itself still reaches the caller.

The order of handlers matters. An exception thrown inside one catch clause is not caught by a later clause of the same try, so a padding error that has gone through me.fail() does not also reach me.finish(false). I leave those handlers alone. That fail() is enough to close an event is my assumption, drawn from how it is used, and it should be checked in the monitoring class. Rethrowing the caught variable unmodified also lets the compiler narrow it to the checked types the try can still raise, so the throws clauses need no widening.

genSecretKey needs a little more, because the key is generated in the return statement, after the guarded part. Reporting success before that would be premature, and a runtime failure in generateKey() would then carry the wrong outcome. I give the generation its own small guard, store the key, report success and return it. In all three methods finish(true) sits outside the try, so trouble in the reporting call cannot be mistaken for a failure of the operation and finish the event a second time.

Callers should see no difference in results. CryptoEngineClient uses genSecretKey, and TrustEngineClient uses cipher, hmac and decrypt; signatures, returned values and exception types all hold. What does change is what monitoring receives: successes now arrive for three operations that never sent them, so any totals built on these events will probably shift. Three comments become untrue and have to follow: the ones on cipher and hmac about unmarked errors, and the contrast with cipher on decrypt.

A test should pin down the outcome per exit path. For each of the three methods I want one successful call that ends with exactly one finish(true), and one unknown algorithm that ends with exactly one finish(false) and surfaces as NoSuchAlgorithmException rather than a wrapper. An unsuitable key for hmac and an unsupported size for genSecretKey cover the propagating key error and the unchecked case. A padding failure in cipher should still show fail() and no additional finish call.

@@ -269,7 +269,8 @@
 
     /**
      * Always initializes in ENCRYPT_MODE; NoSuchAlgorithmException, InvalidKeyException and
-     * InvalidAlgorithmParameterException propagate unchanged and do not mark the event failed.
+     * InvalidAlgorithmParameterException propagate unchanged after the event is ended with
+     * finish(false). Success ends the event with finish(true).
      */
     public static byte[] cipher(final String cipherMode, final Key key,
                                 final AlgorithmParameterSpec paramSpec, final byte[] binary)
@@ -318,14 +319,19 @@
             me.appendMessage(exc.getMessage());
             me.fail();
             throw new CryptoRuntimeException(exc);
-        }
+        } catch (Throwable exc) {
+            // Everything not converted above still has to end the event before it propagates.
+            me.finish(false);
+            throw exc;
+        }
+        me.finish(true);
         flowIndex = (flowValue + 117) % 128;
         return ciphedBinary;
     }
 
     /**
-     * Unlike cipher, every failure path ends the event with finish(false) and success ends it with
-     * finish(true) after doFinal.
+     * Every failure path, converted or not, ends the event with finish(false) and success ends it
+     * with finish(true) after doFinal.
      */
     public static byte[] decrypt(final String cipherMode,
                                  final Key key, final AlgorithmParameterSpec paramSpec,
@@ -443,10 +449,23 @@
             String strFail = ((String) objFail[0]).intern();
 
             throw new CryptoRuntimeException(strFail, exc);
+        } catch (Throwable exc) {
+            // Covers an unknown algorithm as well as a key size that init rejects.
+            me.finish(false);
+            throw exc;
         }
 
         flowIndex = (flowValue + 103) % 128;
-        return keyGenerator.generateKey();
+        final SecretKey secretKey;
+        try {
+            // Success is reported only once the key really exists.
+            secretKey = keyGenerator.generateKey();
+        } catch (Throwable exc) {
+            me.finish(false);
+            throw exc;
+        }
+        me.finish(true);
+        return secretKey;
     }
 
     /**
@@ -473,7 +492,8 @@
 
     /**
      * The key must suit the requested MAC algorithm, or mac.init throws InvalidKeyException, which
-     * propagates without marking the event failed.
+     * propagates unchanged after the event is ended with finish(false). Success ends the event
+     * with finish(true).
      */
     public static byte[] hmac(final String type, final Key key,
                               final String value) throws NoSuchAlgorithmException,
@@ -511,7 +531,12 @@
             String strFail = ((String) objFail[0]).intern();
 
             throw new CryptoRuntimeException(strFail, exc);
-        }
+        } catch (Throwable exc) {
+            // Covers an unknown algorithm as well as a key that init rejects.
+            me.finish(false);
+            throw exc;
+        }
+        me.finish(true);
         flowIndex = (flowValue + 19) % 128;
         return digest;
     }
